A SubtaskInput is meant to carry one input for its subtask, with all the other inputs null, but nothing on the class tells which input it holds. Code that wants to know has to test every nullable property by hand, and an answer with no input, or with two by mistake, looks like any other. Let callers ask an instance for the names of the inputs that are set, in declaration order, and whether exactly one is set. Building an instance must stay as permissive as today, and the serialized form must not change.

SubtaskInput is a flat data class: a subtaskId followed by a long run of nullable inputs that all default to null. Its KDoc states the rule that one of them is set and the rest are null. That rule lives only in the comment. The class has no body, so the only ways to find out what an instance holds are to read each property in turn or to print the whole object and look for the part that is not null.

The flat shape is there because the serializer wants it. The KDoc says that the property names are the element names of SubtaskInputSerializer, in its order, and that serializer builds the object through the constructor and takes it as the value to encode. Turning the inputs into a sealed hierarchy would express the rule in the type, but it would break that constructor call and every place that passes an input by name. I want something beside the properties, not instead of them.

Two questions cover the need. The first is which inputs are set, and I answer it with a list of names instead of a single name. A single nullable name would have to hide the case where two inputs are set, which is the mistake worth seeing. The second is whether exactly one input is set. It follows from the size of that list, so hasSingleInput is defined on top of inputNames and the two cannot disagree.

The obvious alternative is a require in an init block. I decide against it because the constructor accepts any combination today, including an id alone, and decoding goes through the same constructor. A check there would turn input that is accepted now into an exception. Leaving the decision to the caller keeps construction as it is, and the KDoc should say plainly that the constructor does not check.

For the implementation I need each input's name and its value. A list of string and value pairs would work, but every name would be written twice and could drift after a rename. Property references such as SubtaskInput::enterText give both from one mention: get reads the value and name returns the property name. Both belong to KProperty1 in the standard library, so the full reflection library is not needed, and the one new import is kotlin.reflect.KProperty1. The list does not depend on any instance, so it can be a private top-level value that is built once.

Two examples show the difference. Take SubtaskInput(subtaskId = "a", enterText = t), where t is some EnterTextInput. Today a caller learns that enterText is the one in use only by comparing properties with null. With the new members inputNames is ["enterText"] and hasSingleInput is true. Now take SubtaskInput(subtaskId = "a", actionList = l, enterText = t). It is built without complaint today and still will be, but inputNames is ["enterText", "actionList"], in declaration order and not in argument order, and hasSingleInput is false.

The empty case deserves a thought too. SubtaskInput() has an empty subtaskId and no input, so inputNames is an empty list and hasSingleInput is false. The id itself must stay out of the list: it is a non-null String, so it would always count as set and would spoil both answers. An input object whose own fields are all empty still counts as set, because the test is only whether the reference is null. That matches the wording of the KDoc.

Both members are computed getters in the class body with no backing field. They therefore take no part in the generated equals, hashCode, copy or toString, which use the constructor properties only. The serialized form is also unaffected, since the class names its serializer explicitly and does not rely on one derived from its properties. The weak point is upkeep: a new input that is missing from the reference list would be silently ignored. A short comment at the head of the inputs in the constructor reminds whoever adds one, because that is where they will be typing.

A test should pin down the three counts: no input, one input, and two inputs passed in reverse order, checking both the names and the flag. It should also guard the upkeep point by setting each input alone and expecting exactly its own name back, so that a forgotten or doubled reference fails. A round trip through the serializer probably has coverage elsewhere, which still has to be checked, but nothing here should alter its result.

@@ -37,17 +37,20 @@
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.UploadMediaInput
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.UserRecommendationsInput
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.WebModalInput
+import kotlin.reflect.KProperty1
 import kotlinx.serialization.Serializable
 import subtask.serializer.SubtaskInputSerializer
 
 /**
  * What the client sends back for one subtask of a flow: its id and the input of the subtask's kind
  * (one of them set, the rest null). Read and written by SubtaskInputSerializer, whose element names
- * these are, in its order.
+ * these are, in its order. The constructor does not check how many inputs are set; [inputNames] and
+ * [hasSingleInput] tell.
  */
 @Serializable(with = SubtaskInputSerializer::class)
 internal data class SubtaskInput(
     val subtaskId: String = "",
+    // The inputs. Each one also belongs in INPUT_PROPERTIES, at the same position.
     val enterText: EnterTextInput? = null,
     val enterPassword: EnterPasswordInput? = null,
     val checkLoggedInAccount: CheckLoggedInAccountInput? = null,
@@ -85,4 +88,53 @@
     val userRecommendationsUrt: URTUserRecommendationsInput? = null,
     val genericUrt: GenericURTInput? = null,
     val actionList: ActionListInput? = null,
+) {
+    /** The names of the inputs that are set, in declaration order; empty if there is none. */
+    val inputNames: List<String>
+        get() = INPUT_PROPERTIES.filter { it.get(this) != null }.map { it.name }
+
+    /** Whether exactly one input is set, as the answer to a subtask should have it. */
+    val hasSingleInput: Boolean
+        get() = inputNames.size == 1
+}
+
+/** Every input of [SubtaskInput], in declaration order; the subtask's id is not one of them. */
+private val INPUT_PROPERTIES: List<KProperty1<SubtaskInput, Any?>> = listOf(
+    SubtaskInput::enterText,
+    SubtaskInput::enterPassword,
+    SubtaskInput::checkLoggedInAccount,
+    SubtaskInput::openExternalLinkInput,
+    SubtaskInput::oneTap,
+    SubtaskInput::cta,
+    SubtaskInput::notificationsPermissionPrompt,
+    SubtaskInput::choiceSelection,
+    SubtaskInput::appAttestation,
+    SubtaskInput::locationPermissionPrompt,
+    SubtaskInput::settingsList,
+    SubtaskInput::signUp,
+    SubtaskInput::singleSignOn,
+    SubtaskInput::openLink,
+    SubtaskInput::webModal,
+    SubtaskInput::alertDialog,
+    SubtaskInput::fetchPersistedData,
+    SubtaskInput::menuDialog,
+    SubtaskInput::emailVerification,
+    SubtaskInput::selectAvatar,
+    SubtaskInput::uploadMedia,
+    SubtaskInput::enterUsername,
+    SubtaskInput::inAppNotification,
+    SubtaskInput::passkey,
+    SubtaskInput::jsInstrumentation,
+    SubtaskInput::enterDate,
+    SubtaskInput::signUpReview,
+    SubtaskInput::phoneVerification,
+    SubtaskInput::updateUsers,
+    SubtaskInput::selectBanner,
+    SubtaskInput::contactsLiveSyncPermissionPrompt,
+    SubtaskInput::userRecommendationsList,
+    SubtaskInput::enterPhone,
+    SubtaskInput::enterEmail,
+    SubtaskInput::userRecommendationsUrt,
+    SubtaskInput::genericUrt,
+    SubtaskInput::actionList,
 )
